Recorded clips are not sampled all the way through. A clip shorter than the frame interval yields no frame at all, and whatever follows the last whole interval of a longer clip is never looked at. An interval is also lost whenever the single moment tried in it cannot be saved. Every interval a clip enters, including a shorter one at its end, should be represented by a frame whenever one can be obtained from it, without seeking past the clip's end. Frames that are saved today must keep their times, names and size.

The number of frames is the clip length from info[3] divided by FRAME_INTERVAL_MS, with integer division. That rounds down, so only whole intervals count. The frame for an index is taken at index * timeMs, the start of its interval, so the count decides how far into the clip the sampling reaches. Nothing after the last whole interval gets a frame, although the segment recorded just before it spans the whole length.

Take an interval of 1000 ms purely for illustration. A clip of 2500 ms gives a count of 2 today, with frames at 0 and 1000, and the stretch from 2000 to 2500 is ignored. A clip of 700 ms gives a count of 0, so the range is empty and the clip contributes nothing, although a frame at time 0 lies well inside it. The short clip is the worse case, because a recording made of several quick takes could end up with segments and no pictures whatsoever.

The second gap is in extractFrameAt. It asks VEUtils.saveVideoFrames for exactly one time, and if the result is not 0 or the file is not there, it answers null. One moment that cannot be saved therefore costs the whole interval, even if the picture a fraction of a second later is fine. This matters more once the tail is included, since a seek close to the end of a clip is probably the likeliest to fail. I want both gaps closed together, because they are the same promise: every interval entered by the clip has a frame if one can be had.

For the count I round up, using (durationMs - 1) / FRAME_INTERVAL_MS + 1 for a positive length and 0 otherwise. With the same illustrative interval, 2500 gives 3 and 700 gives 1, while 3000 still gives 3. That last value is important: an exact multiple must not gain a frame at 3000, which is the end of the clip and not inside it. Subtracting one before dividing also avoids the overflow that adding the interval first could cause. A length of zero or less keeps yielding an empty range.

I considered spreading a fixed number of frames evenly over the clip, which would also reach the tail. That would move the times of frames that are fine today, though, and the interval would stop meaning anything. Rounding up leaves the existing indexes at their present times and only appends one at the end. I also considered passing all times to saveVideoFrames in one array, but the present code only relies on the name it gives a single frame, prefix followed by 0.jpg. How it numbers several would have to be checked, and a batch would not by itself rescue a failed moment.

For the fallback I try up to three times per interval: its start, one third in and two thirds in. The start comes first, so an interval that succeeds today gives the same picture from one call. Later times must not run past the clip, and extractFrameAt receives the interval and count but not the length. FrameMapFunction calls it with its present four arguments, so I leave the signature alone and remember each length by path before the mapping begins. If no length is known for a path, the full interval applies. In the 2500 ms clip the last interval then ends at 2500, and the times tried are 2000, 2166 and 2333. Without the bound the third would be 2666, beyond the end.

A tail of a millisecond or two makes the three times coincide or nearly so. The cost is a couple of repeated attempts on a failure, which I accept rather than add a rule for a minimum tail. An interval whose attempts all fail still answers null, just later than today.

The file name depends on the path and index alone, not on the time, so a frame saved on a later attempt sits where loadFrame looks for it through FrameLoadTask. The visible difference is that clips with a partial interval produce one more entry. Whatever consumes the results probably takes the count as it comes, but anything that computes its own from the length should be checked for the same rounding.

A test should pin the counts for a length below one interval, an exact multiple, a multiple plus a remainder, and zero. With the saving call faked, it should also check that a success at the start makes only one call, that a failure there moves on within the same interval, that no requested time reaches the clip length, and that three failures give null.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -16,9 +18,15 @@
 /**
  * Takes frames from the videos queued with {@link #setVideoPath} (the recorded clips), one every
  * {@link #FRAME_INTERVAL_MS}, each saved as its own file named after the clip and the index.
+ * A shorter interval at the end of a clip counts too, so that even the shortest clip has a frame.
  */
 public class FrameExtractor extends ExtractTaskBase {
+    /** How many times, spread over an interval, are tried before it is left without a frame. */
+    private static final int ATTEMPTS_PER_INTERVAL = 3;
+
     private final List<ExtractSegment> segments = new ArrayList<>();
+    /** The length in ms of each video by its path, past which no frame is looked for. */
+    private final Map<String, Integer> durations = new HashMap<>();
 
     public FrameExtractor(Context context) {
         super(context);
@@ -40,8 +48,10 @@
         if (VEUtils.getVideoFileInfo(path, info) != 0) {
             throw new IllegalArgumentException("cannot read video " + path);
         }
-        segments.add(new ExtractSegment(path, 0L, info[3]));
-        int frameCount = info[3] / FRAME_INTERVAL_MS;
+        int duration = info[3];
+        durations.put(path, duration);
+        segments.add(new ExtractSegment(path, 0L, duration));
+        int frameCount = countIntervals(duration);
         List<Object> frames = CollectionsKt.map(RangesKt.until(0, frameCount),
                 new FrameMapFunction(this, path, FRAME_INTERVAL_MS, frameCount));
         for (Object frame : frames) {
@@ -52,16 +62,41 @@
         return frames;
     }
 
-    /** Saves the frame index of frameCount, at index * timeMs, and answers its file, or null. */
+    /** Counts the intervals a video of this length enters, the last of which may be shorter. */
+    private int countIntervals(int durationMs) {
+        return durationMs <= 0 ? 0 : (durationMs - 1) / FRAME_INTERVAL_MS + 1;
+    }
+
+    /**
+     * Saves the frame index of frameCount, and answers its file, or null. The frame is taken at
+     * index * timeMs or, when that fails, at a later time within the same interval.
+     */
     final String extractFrameAt(String path, long timeMs, int frameCount, Integer index) {
         if (index < 0 || index >= frameCount) {
             return null;
         }
         String prefix = framePrefix(path, index);
-        int ret = VEUtils.saveVideoFrames(path, new int[]{(int) (index * timeMs)},
+        File frame = new File(ExtractPaths.framesDir, prefix + "0.jpg");
+        long start = index * timeMs;
+        long end = start + timeMs;
+        Integer duration = durations.get(path);
+        if (duration != null) {
+            end = Math.min(end, duration);
+        }
+        for (int attempt = 0; attempt < ATTEMPTS_PER_INTERVAL; attempt++) {
+            long time = start + (end - start) * attempt / ATTEMPTS_PER_INTERVAL;
+            if (saveFrame(path, (int) time, prefix, frame)) {
+                return frame.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /** Saves the frame at timeMs under prefix, and tells whether its file is there. */
+    private static boolean saveFrame(String path, int timeMs, String prefix, File frame) {
+        int ret = VEUtils.saveVideoFrames(path, new int[]{timeMs},
                 ExtractFrameConfig.frameSizes[0], -1, false, ExtractPaths.framesDir, prefix, 1);
-        File frame = new File(ExtractPaths.framesDir, prefix + "0.jpg");
-        return ret == 0 && frame.isFile() ? frame.getAbsolutePath() : null;
+        return ret == 0 && frame.isFile();
     }
 
     /** Reads back the frame index saved from the video at path, or null when it was not saved. */
